The signature tests leave gaps in the rule that the stored user decides where a signing request goes. The social user is only tried with a personal message, the MetaMask user's page script is only checked for a typed one, and only the typed Coinbase message is followed into the login screen. The check that a MetaMask user's request starts an intent without an action also passes when nothing is started at all. Each kind of stored user should be covered with both kinds of request, and a missing intent should fail, so that a routing regression cannot slip through.

The stored user decides the path of a signing request: a social user or a MetaMask user goes through the page, a Coinbase Wallet user gets an action in the intent, and a user without a mode starts nothing. There are two kinds of request, personal and typed, so the rule is really a small table of user against request. The present tests fill only some of its cells. The aim is to fill the rest and to make one existing check mean what its comment says.

The weak check is in `walletModeAndCoinbaseFromTheStoredUser`. For the MetaMask user it asserts that `action(shadowOf(host).nextStartedActivity)` is null, and the comment says that an intent is still started, only without an action extra. The helper `action` uses a safe call on a nullable `Intent`, so it returns null for a missing intent as well as for an intent without the extra. The assertion cannot tell these two outcomes apart.

A concrete value shows the difference. Suppose the request for the MetaMask user starts nothing, so `nextStartedActivity` is null. Under the present helper, `action(null)` is null, `assertNull` is satisfied, and the regression goes unnoticed. Under the new helper, `checkNotNull` throws with the message "no intent was started", and the test fails with the right explanation. If an intent without the extra is started, both versions return null and the test passes.

I put the requirement into `action` itself instead of adding an `assertNotNull` before that single assertion. Every caller of `action` in these tests expects an intent, since the user without a mode is checked on `nextStartedActivity` directly and never goes through the helper. The other callers compare against a concrete action, so they already fail on a missing intent, but now they fail with a clearer message. New cases get the stricter behaviour without having to remember it.

The gaps in the table come next. A typed request from a social user and the script of a personal request from a MetaMask user have no test of their own. I add one for each, and both assert the exact script as well as the start of `SingularityLoginActivity`. For the personal message "m" the expected argument is the JSON string literal with quotes around the letter. For the typed message the argument is the object text exactly as it was passed in.

One point in those two tests is an inference. I expect the kind of request, not the mode of the user, to choose between `SingularityEvent` and `SingularityMobile` in the script, because each kind of request has its own method on `SingularitySDKInitializer`. That is probably how the SDK works, but it should be confirmed when the tests run. Comparing the whole URL is still right, because a script sent to the wrong page object would probably do nothing on the page.

For the typed message of the social user I choose contents with escaped quotes inside the JSON. With a plain word, an extra round of escaping could be harder to spot in the result. With `\"hi\"` in the message, any escaping on the way would double the backslashes and break the equality. This is the counterpart of the personal case, where the quotes and the newline have to be escaped.

The routing test keeps its shape, because it also checks something that separate tests would lose: the same host sees a new user and the path changes with it. I therefore extend it in place. Each of the first two users now makes a typed request as well as a personal one. The typed message is "{}", which has no `domain.chainId`, so the Coinbase action is `SignCoinbaseTypedMessage("{}", null)`.

The same test gains the negative half of the rule. A Coinbase user's request should not reach the page, and a user without a mode should not send a script either. I read `lastUrl` after the user has been stored and compare it after both requests. Comparing with the earlier value is better than expecting null, because initialization may already have loaded something into the page. Today the test only looks at started intents, so a script sent in addition to the Coinbase action would pass.

The hand-over to the login screen is tested only for the typed message. That test writes the intent to a parcel, builds the activity from the copy, tolerates the missing device keystore, and reads `singularityAction` by reflection. The personal action has to survive the same trip. Copying the whole sequence would duplicate its most delicate part, so I move it into two helpers, `loginOpenedWith` and `heldAction`, and the typed test calls them too. The check that the `KeyStoreException` comes out of `makeRequest` moves along unchanged.

The personal case uses a message with quotes and a newline. The existing check with "m" expects `SignCoinbasePersonalMessage("m")`, so the action carries the raw text and not a JSON literal. With the longer message the test pins the same thing where it matters: the text in the intent and the text held by the screen must both contain a real newline and unescaped quotes. I expect the screen to create the personal request in the same way as the typed one, so the same keystore tolerance should fit, though this still has to be checked.

`publicAddressOfTheLoggedInUser` also depends on the stored user, and its cases have two holes. The comment on `coinbaseUser` says that the first address is what the Coinbase path reads, but the user there has only one account, so first and last are the same. With accounts "0xabc" and "0x123" the expected result is "0xabc", and an implementation that takes the last account would return "0x123" and fail. The other hole is the social user, who has no wallet object at all and should get null.

With more cases the inline JSON starts to repeat, so I name the other three users as properties next to `coinbaseUser`. I considered a builder function for the JSON, but it would either add an empty account list to the MetaMask user or need options to leave it out. Plain literals keep the input exactly as it is today and easy to compare with what the page sends. The one-off users in the address test stay inline, because their account lists are the point of those cases.

I leave out a message that has a `domain` but no `chainId`. How the SDK treats that form depends on the way it reads the JSON, and I do not want to fix a guess as expected behaviour. No existing assertion is dropped or loosened: the typed hand-over still compares the held action with the one in the intent, and the user without a mode must still start nothing. The header comment gains a sentence on the wider coverage.

@@ -4,7 +4,8 @@
  * page and the Coinbase wallet SDK. The stored user from getUserInfo decides the path. A social
  * user or a non-Coinbase web3 user goes through the page, a Coinbase Wallet user gets a
  * SingularityActions value in the intent, and a user with no mode starts nothing. Page-based
- * requests send a script to the page and start the login screen from the host.
+ * requests send a script to the page and start the login screen from the host. Every kind of stored
+ * user is tried with both kinds of request.
  */
 package io.bridetor.singularity_sdk_android
 
@@ -26,6 +27,21 @@
 class SignatureTest : SdkTest() {
 
     /**
+     * A social user has no wallet, so every request goes through the page.
+     */
+    private val socialUser = """{"userId":"u-1","mode":"social"}"""
+
+    /**
+     * A web3 user whose wallet is not the Coinbase one, so every request goes through the page.
+     */
+    private val metaMaskUser = """{"userId":"u-2","mode":"web3","wallet":{"label":"MetaMask"}}"""
+
+    /**
+     * A user without a mode, for whom no request starts anything.
+     */
+    private val userWithoutMode = """{"userId":"u-4"}"""
+
+    /**
      * A Coinbase Wallet user with one account; the label and the first address are what the
      * Coinbase path reads.
      */
@@ -39,13 +55,41 @@
     private fun signedInAs(user: String): PageStandIn = initSdk().also { it.call("getUserInfo", user) }
 
     /**
-     * Returns null when no intent was started or when the intent carries no action extra.
-     */
-    private fun action(intent: Intent?) = intent?.getSerializableExtra(SINGULARITY_ACTIONS)
+     * Returns null when the intent carries no action extra, and fails when no intent was started,
+     * so that the two are not confused.
+     */
+    private fun action(intent: Intent?) =
+        checkNotNull(intent) { "no intent was started" }.getSerializableExtra(SINGULARITY_ACTIONS)
+
+    /**
+     * Creates the login screen from a copy of the intent. On a device the intent reaches the
+     * activity through a parcel, so the copy is made the same way.
+     */
+    private fun loginOpenedWith(intent: Intent): SingularityLoginActivity {
+        val parcel = Parcel.obtain().apply { intent.writeToParcel(this, 0); setDataPosition(0) }
+        val login = Robolectric.buildActivity(SingularityLoginActivity::class.java, Intent.CREATOR.createFromParcel(parcel))
+        try {
+            // Creating the screen hands the action to the Coinbase SDK.
+            login.create()
+        } catch (noKeystore: KeyStoreException) {
+            // Without the device keystore the Coinbase SDK stops once it has taken the request.
+            assertTrue(noKeystore.stackTrace.any { it.className.endsWith(".CoinbaseWalletSDK") && it.methodName == "makeRequest" })
+        }
+        return login.get()
+    }
+
+    /**
+     * The login screen keeps its action in a private field, read here by reflection.
+     */
+    private fun heldAction(login: SingularityLoginActivity): Any? {
+        val read = SingularityLoginActivity::class.java.getDeclaredField("singularityAction")
+        read.isAccessible = true
+        return read.get(login)
+    }
 
     @Test
     fun personalSignatureOfSocialUser() {
-        val page = signedInAs("""{"userId":"u-1","mode":"social"}""")
+        val page = signedInAs(socialUser)
         val host = host()
         SingularitySDKInitializer.requestPersonalSignature(host, "say \"hi\"\nthen sign")
         // The personal message is sent as a JSON string literal, with its quotes and newline
@@ -56,13 +100,33 @@
 
     @Test
     fun typedSignatureOfWeb3User() {
-        val page = signedInAs("""{"userId":"u-2","mode":"web3","wallet":{"label":"MetaMask"}}""")
+        val page = signedInAs(metaMaskUser)
         val host = host()
         val message = """{"domain":{"chainId":1},"message":{"contents":"hi"}}"""
         SingularitySDKInitializer.requestTypedSignature(host, message)
         // The typed message is inserted into the call as it is, as a JavaScript object and not as
         // a quoted string.
         assertEquals("javascript:window.SingularityMobile.requestTypedSignature($message)", page.lastUrl)
+        assertTrue(startedBy(host) is SingularityLoginActivity)
+    }
+
+    @Test
+    fun typedSignatureOfSocialUser() {
+        val page = signedInAs(socialUser)
+        val host = host()
+        val message = """{"domain":{"chainId":1},"message":{"contents":"say \"hi\" twice"}}"""
+        SingularitySDKInitializer.requestTypedSignature(host, message)
+        // The escapes inside the typed message are not escaped a second time.
+        assertEquals("javascript:window.SingularityMobile.requestTypedSignature($message)", page.lastUrl)
+        assertTrue(startedBy(host) is SingularityLoginActivity)
+    }
+
+    @Test
+    fun personalSignatureOfWeb3User() {
+        val page = signedInAs(metaMaskUser)
+        val host = host()
+        SingularitySDKInitializer.requestPersonalSignature(host, "m")
+        assertEquals("javascript:window.SingularityEvent.requestPersonalSignature(\"m\")", page.lastUrl)
         assertTrue(startedBy(host) is SingularityLoginActivity)
     }
 
@@ -92,24 +156,34 @@
 
     @Test
     fun walletModeAndCoinbaseFromTheStoredUser() {
-        signedInAs("""{"userId":"u-2","mode":"web3","wallet":{"label":"MetaMask"}}""")
+        signedInAs(metaMaskUser)
         val host = host()
         SingularitySDKInitializer.requestPersonalSignature(host, "m")
         // A MetaMask user still starts an intent, but one without an action extra, so the page
         // handles the request.
         assertNull(action(shadowOf(host).nextStartedActivity))
-
-        signedInAs(coinbaseUser)
+        SingularitySDKInitializer.requestTypedSignature(host, "{}")
+        assertNull(action(shadowOf(host).nextStartedActivity))
+
+        val coinbasePage = signedInAs(coinbaseUser)
+        val urlBeforeCoinbase = coinbasePage.lastUrl
         SingularitySDKInitializer.requestPersonalSignature(host, "m")
         // On the same host with a new user, the Coinbase label now yields
         // SignCoinbasePersonalMessage carrying the message.
         assertEquals(SingularityActions.SignCoinbasePersonalMessage("m"), action(shadowOf(host).nextStartedActivity))
-
-        signedInAs("""{"userId":"u-4"}""")
-        SingularitySDKInitializer.requestPersonalSignature(host, "m")
         SingularitySDKInitializer.requestTypedSignature(host, "{}")
-        // A user without a mode starts nothing for either kind of request.
+        assertEquals(SingularityActions.SignCoinbaseTypedMessage("{}", null), action(shadowOf(host).nextStartedActivity))
+        // Neither request sends a script to the page.
+        assertEquals(urlBeforeCoinbase, coinbasePage.lastUrl)
+
+        val idlePage = signedInAs(userWithoutMode)
+        val urlBeforeIdle = idlePage.lastUrl
+        SingularitySDKInitializer.requestPersonalSignature(host, "m")
+        SingularitySDKInitializer.requestTypedSignature(host, "{}")
+        // A user without a mode starts nothing for either kind of request, and the page gets no
+        // script.
         assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(urlBeforeIdle, idlePage.lastUrl)
     }
 
     @Test
@@ -121,26 +195,28 @@
         val intent = shadowOf(host).nextStartedActivity
         // The chain id is read from domain.chainId and passed as a string, so 137 becomes "137".
         assertEquals(SingularityActions.SignCoinbaseTypedMessage(message, "137"), action(intent))
-        // On a device the intent reaches the activity through a parcel.
-        val parcel = Parcel.obtain().apply { intent.writeToParcel(this, 0); setDataPosition(0) }
-        val login = Robolectric.buildActivity(SingularityLoginActivity::class.java, Intent.CREATOR.createFromParcel(parcel))
-        try {
-            // Creating the screen hands the action to the Coinbase SDK.
-            login.create()
-        } catch (noKeystore: KeyStoreException) {
-            // Without the device keystore the Coinbase SDK stops once it has taken the request.
-            assertTrue(noKeystore.stackTrace.any { it.className.endsWith(".CoinbaseWalletSDK") && it.methodName == "makeRequest" })
-        }
-        // The action is kept in a private field, read here by reflection to compare it with what
-        // the intent carried.
-        val read = SingularityLoginActivity::class.java.getDeclaredField("singularityAction")
-        read.isAccessible = true
-        assertEquals(action(intent), read.get(login.get()))
+        // The screen holds the same action that the intent carried.
+        assertEquals(action(intent), heldAction(loginOpenedWith(intent)))
+    }
+
+    @Test
+    fun coinbaseUserHandsThePersonalMessageToTheLoginScreen() {
+        signedInAs(coinbaseUser)
+        val host = host()
+        val message = "say \"hi\"\nthen sign"
+        SingularitySDKInitializer.requestPersonalSignature(host, message)
+        val intent = shadowOf(host).nextStartedActivity
+        // The action carries the raw text; only the script for the page needs it escaped.
+        assertEquals(SingularityActions.SignCoinbasePersonalMessage(message), action(intent))
+        assertEquals(action(intent), heldAction(loginOpenedWith(intent)))
     }
 
     @Test
     fun publicAddressOfTheLoggedInUser() {
         signedInAs(coinbaseUser)
+        assertEquals("0xabc", SingularityUtils.getLoggedInUserPublicAddress())
+        signedInAs("""{"userId":"u-3","mode":"web3","wallet":{"label":"Coinbase Wallet","accounts":[{"address":"0xabc"},{"address":"0x123"}]}}""")
+        // Of several accounts the first one counts.
         assertEquals("0xabc", SingularityUtils.getLoggedInUserPublicAddress())
         signedInAs("""{"userId":"u-3","mode":"web3","wallet":{"label":"Coinbase Wallet","accounts":[]}}""")
         // An empty account list gives null rather than an index error.
@@ -148,6 +224,9 @@
         signedInAs("""{"userId":"u-2","mode":"web3","wallet":{"label":"MetaMask","accounts":[{"address":"0xdef"}]}}""")
         // Only a Coinbase Wallet user has a public address; other web3 wallets give null even when
         // they have accounts.
+        assertNull(SingularityUtils.getLoggedInUserPublicAddress())
+        signedInAs(socialUser)
+        // A social user has no wallet at all, which gives null as well.
         assertNull(SingularityUtils.getLoggedInUserPublicAddress())
     }
 
